The training gym is driven entirely by typed console answers, but one mistyped answer ends the program. Typing text where a number is expected, or a number with a stray space, throws an exception out of the fight setup. Nonsense values like a team of zero members, zero hit points or zero rounds are accepted without complaint. At the restart question, only the exact lowercase "yes" restarts, so "Yes" silently quits. Every prompt should explain what was wrong with an unusable answer and ask again. The restart question should accept yes or no in any letter case.

Every question the gym asks goes through the one `reader` Scanner. Each numeric answer is passed straight to `Integer.parseInt(reader.nextLine())`: the team sizes in `createTeams`, the hp, stamina and weight in `configureObjectmon`, and the round limit in `configureFight`. `parseInt` does not trim, so an answer of " 3" fails just as "three" does. The `NumberFormatException` is never caught, so it escapes through `configureFight`. Since the app builds a gym and calls `configureFight` directly, one slip at any of these prompts ends the program, along with every member typed in so far.

Suppose the input for team A's size is "two". Today the first `parseInt` throws, and nothing is built. Or suppose someone has typed out three full members for team A and then types "10 " with a trailing space for team B's size. Everything entered so far is lost. A console program whose whole job is to collect these answers should not fail this way.

Values that parse but make no sense also get through. A team size of 0 calls `setMaxSize(0)` and adds no members. A negative size does the same, because the loop body never runs. An hp of 0 builds an Objectmon that probably cannot fight from the start. A round limit of 0 or below gives a fight that can end before anyone acts. An empty line for the name is accepted too, producing a nameless member. None of these crash, but all of them quietly produce a useless fight.

The restart question in `fightEnd` compares with `response.equals("yes")`. The comment there states the rule plainly: only the exact lowercase "yes" restarts, and anything else ends the game. So "Yes", "YES" or "yes " all print "Game Ended". So does a typo like "ys". For a prompt that invites a yes or no answer, that is surprising.

The fix I want is one place that knows how to ask a question and keep asking until the answer is usable. I will add three protected helpers next to the existing prompt methods. `promptForInt(prompt, minimum)` prints the prompt, reads a line and trims it, then parses it. If parsing fails, it says the text is not a whole number. If the value is below the minimum, it says what the minimum is. In both cases it loops back and prints the same prompt again. `promptForName(prompt)` repeats until the trimmed line is not empty. `promptYesOrNo(prompt)` compares the trimmed answer to "yes" and "no" with `equalsIgnoreCase`, returns true or false, and asks again for anything else. I make them protected rather than private because `ListGym` and `GUIConfiguredGym` extend this class. A console-driven subclass can then reuse them instead of copying the parse calls.

The obvious alternative is to wrap each call site in its own try/catch and check. That would repeat the same block six times, once per numeric prompt, and each copy would soon drift apart. Another option is catching the exception once around the whole of `configureFight`. But that throws away every answer already given and has to start over from team A's size, which is exactly the frustration I want to remove. Asking again at the single failing prompt keeps everything entered so far.

The minimums come from what each value means. Team sizes need at least 1, since a team with no members cannot take part. Hp needs at least 1, so a member starts alive. The round limit needs at least 1. Stamina and weight only need to be at least 0. A tired or weightless Objectmon is odd but still a legitimate thing to configure, and I don't want to invent rules the rest of the battle code probably doesn't impose.

The prompt texts stay exactly as printed today, including the trailing space in "Objectmon hp: " and the others. Whatever reads the output sees the same lines when the answers are valid. For valid input, the number and order of lines consumed is unchanged: name, hp, stamina, weight per member, then team B's size, then the round limit, then the restart answer. So existing scripted input keeps working.

There are three visible differences for valid input. Surrounding spaces are now tolerated on numbers. Names are trimmed, so " Bob " becomes "Bob". The restart answer is case-insensitive.

Input running out needs care, because every helper loops. If input ends, `reader.nextLine()` throws `NoSuchElementException`, just as it does today. The loops cannot spin forever on an exhausted stream; they end with the same exception the current code would raise at that point.

Overflow is handled without extra code. A number too large for an int makes `parseInt` throw `NumberFormatException`, so "99999999999" counts as not a whole number and is asked again. The parse and the range check are kept apart, so the message says which problem occurred. A negative number gets the "at least" message, not the "not a whole number" one.

Several comments become false and need updating. The class header should say that unusable answers are reported and re-asked. The field comment on `reader` currently says non-numeric text throws `NumberFormatException`, which will no longer be true. The javadoc on `configureObjectmon` says it reads four lines, but it now asks four questions, any of which may be repeated. It should also state the minimums. The comment in `configureFight` about the round limit being the line after the last member's weight now needs to say "starts with". The comment in `fightEnd` about exact lowercase "yes" must describe the new yes/no rule.

On behaviour after the change, take the input "2", then "abc", then "0". At team A's size prompt, "2" is accepted. If "abc" is then typed as the first member's name, it is a fine name. If instead "abc" arrives at the hp prompt, the gym prints that "abc" is not a whole number and asks "Objectmon hp: " again. A following "0" is rejected with a message saying hp must be at least 1, and the prompt appears a third time. At the restart question, "YES" now clears the teams and configures a new fight. "maybe" gets "Please answer yes or no." and the question again. "no" prints "Game Ended" exactly as before.

A test should feed scripted input through a replaced System.in before the gym is constructed, since the Scanner is created when the field is initialised. The test should check these cases:
- A bad team size followed by "3" still yields three members.
- An hp of 0 followed by a valid value produces the valid value.
- A round limit of "-1" then "5" sets 5.
- "Yes" at the restart prompt restarts.
- An unrecognised answer followed by "no" ends with "Game Ended".

It should also check that fully valid input produces the same teams as before.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-team fight from console input, building on the fight loop in AbstractGym. One Scanner
  * on System.in is shared by every prompt, so prompts read lines in the order they are printed.
+ * Answers that cannot be used (text where a number is expected, numbers below a prompt's minimum,
+ * blank names, or anything but yes or no at the restart question) are reported and the same
+ * prompt is asked again, so one typing mistake does not end the program.
  * configureFight calls createTeams, which calls configureObjectmon for each member, and then reads
  * the round limit. fightEnd can start another full configure-and-fight cycle on the same gym after
  * clearing the teams and resetting the round counter.
@@ -17,8 +20,9 @@
 
 public class TrainingGym extends AbstractGym {
 	/**
-	 * Every prompt in this class reads whole lines from this one Scanner; numeric answers go
-	 * through Integer.parseInt, so non-numeric text throws NumberFormatException.
+	 * Every prompt in this class reads whole lines from this one Scanner; answers are trimmed, and
+	 * numeric answers that are not whole numbers or fall below the prompt's minimum are asked
+	 * again instead of throwing.
 	 */
 	Scanner reader = new Scanner(System.in);
 	
@@ -74,10 +78,9 @@
 	public void configureFight() {
 		createTeams();
 		
-		System.out.println("Maximum number of rounds:");
-		// Read after both teams are built, so this answer must be the line that follows the last
-		// member's weight.
-		int maxRounds = Integer.parseInt(reader.nextLine());
+		// Read after both teams are built, so this answer starts with the line that follows the last
+		// member's weight. A fight needs at least one round.
+		int maxRounds = promptForInt("Maximum number of rounds:", 1);
 		setMaxRounds(maxRounds);
 	}
 	
@@ -136,32 +139,29 @@
 	}
 	
 	/**
-	 * Reads four lines in a fixed order: name, hp, stamina, weight.
+	 * Asks four questions in a fixed order: name, hp, stamina, weight. Each question is repeated
+	 * until it gets a usable answer: a non-blank name, hp of at least 1, and stamina and weight of
+	 * at least 0.
 	 */
 	public Objectmon configureObjectmon() {
-		System.out.println("Objectmon name:");
-		String name = reader.nextLine();
-		System.out.println("Objectmon hp: ");
-		int hp = Integer.parseInt(reader.nextLine());
-		System.out.println("Objectmon stamina: ");
-		int stamina = Integer.parseInt(reader.nextLine());
-		System.out.println("Objectmon weight: ");
-		int weight = Integer.parseInt(reader.nextLine());
+		String name = promptForName("Objectmon name:");
+		int hp = promptForInt("Objectmon hp: ", 1);
+		int stamina = promptForInt("Objectmon stamina: ", 0);
+		int weight = promptForInt("Objectmon weight: ", 0);
 		
 		return new Objectmon(name, hp, stamina, weight);
 	}
 	
 	public void createTeams() {
-		System.out.println("Number of Objectmon for teamA:");
-		int objectmonAmount = Integer.parseInt(reader.nextLine());
-		// The team's maximum size is set to the entered count before that many members are added.
+		// Each team needs at least one member. The team's maximum size is set to the entered count
+		// before that many members are added.
+		int objectmonAmount = promptForInt("Number of Objectmon for teamA:", 1);
 		getTeamA().setMaxSize(objectmonAmount);
 		for(int i = 0; i < objectmonAmount; i++) {
 			addToTeamA(configureObjectmon());
 		}
 		
-		System.out.println("Number of Objectmon for teamB:");
-		objectmonAmount = Integer.parseInt(reader.nextLine());
+		objectmonAmount = promptForInt("Number of Objectmon for teamB:", 1);
 		getTeamB().setMaxSize(objectmonAmount);
 		for(int i = 0; i < objectmonAmount; i++) {
 			addToTeamB(configureObjectmon());
@@ -169,10 +169,9 @@
 	}
 	
 	public void fightEnd() {
-		System.out.println("Would you like to configure and start a new fight? (yes or no)");
-		String response = reader.nextLine();
-		// Only the exact lowercase "yes" restarts; any other answer ends the game.
-		if(response.equals("yes")) {
+		// "yes" restarts and "no" ends the game, in any letter case and with surrounding spaces
+		// ignored; any other answer asks the question again.
+		if(promptYesOrNo("Would you like to configure and start a new fight? (yes or no)")) {
 			clearTeams();
 			// The round counter goes back to 0 so the new fight gets its full round limit.
 			setCurrentRound(0);
@@ -185,4 +184,61 @@
 		}
 	}
 	
+	/**
+	 * Prints the prompt and reads a line until it holds a whole number of at least the given
+	 * minimum. Surrounding spaces are ignored.
+	 */
+	protected int promptForInt(String prompt, int minimum) {
+		while(true) {
+			System.out.println(prompt);
+			String line = reader.nextLine().trim();
+			int value;
+			try {
+				value = Integer.parseInt(line);
+			}
+			catch(NumberFormatException e) {
+				System.out.println("\"" + line + "\" is not a whole number, please try again.");
+				continue;
+			}
+			if(value < minimum) {
+				System.out.println("Please enter a number that is at least " + minimum + ".");
+				continue;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * Prints the prompt and reads a line until it holds a non-blank name, which is returned
+	 * without surrounding spaces.
+	 */
+	protected String promptForName(String prompt) {
+		while(true) {
+			System.out.println(prompt);
+			String name = reader.nextLine().trim();
+			if(!name.isEmpty()) {
+				return name;
+			}
+			System.out.println("The name cannot be blank, please try again.");
+		}
+	}
+	
+	/**
+	 * Prints the prompt and reads a line until it is "yes" or "no" in any letter case, returning
+	 * true for yes and false for no.
+	 */
+	protected boolean promptYesOrNo(String prompt) {
+		while(true) {
+			System.out.println(prompt);
+			String response = reader.nextLine().trim();
+			if(response.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if(response.equalsIgnoreCase("no")) {
+				return false;
+			}
+			System.out.println("Please answer yes or no.");
+		}
+	}
+	
 }
